Every user row in the growth-rank list always offers the prize button, even on screens where the viewer is only meant to read the ranking. Let a screen turn the button off, and back on, through setPrizeButtonVisible(boolean). Screens that never call it should keep showing the button.

The adapter takes a context, the items and a listener, and none of these says whether prizes can be given on the screen in question. When a user row is bound, the code goes straight from the VIEW_TYPE_INFO case to reading the info bean, with no decision about the button. A read-only ranking therefore has to offer an action it does not want.

I want a flag on the adapter that defaults to shown, with a setter beside the constructor. A fourth constructor argument would either break the existing call in FloatingDailyFragment, which passes three arguments, or need an overload, and it could not be changed later. Treating a null listener as a request to hide the button is tempting, but it would silently change what such a caller gets today and mix two separate questions. The setter calls notifyDataSetChanged only when the value really changes, so repeating the same value costs no rebind.

Recycling is the main trap. The visibility has to be assigned in both directions on every bind, because a row hidden earlier can come back after the button is turned on again. I also place it before the info bean is checked for null, so a user row without info follows the setting too. Divider and spacer rows have no button in their holder, so the assignment belongs strictly inside the VIEW_TYPE_INFO case. I choose GONE over INVISIBLE so that the unused space is released; how the row layout closes up still has to be checked on a device.

With no call to the setter, a user row binds with VISIBLE, which matches today as long as the layout does not hide the button itself, and it probably does not. After setPrizeButtonVisible(false), the same row binds with GONE, where today there is no way to ask for that. A test should pin down the default, a recycled row going from false back to true, a user row whose info bean is null, and a divider row binding safely while the button is off.

@@ -31,6 +31,11 @@
      */
     public List<OrgTeachGrowthRankInfoListItemBean> items;
     public ItemClickListener listener;
+    /**
+     * Whether user rows show the prize button. Change it through setPrizeButtonVisible so that rows
+     * already on screen are refreshed.
+     */
+    private boolean prizeButtonVisible = true;
 
     /**
      * For divider and spacer rows every field stays null, since only the user-row layout fills
@@ -53,6 +58,16 @@
         this.items = items;
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the prize button on all user rows. It is shown by default.
+     */
+    public void setPrizeButtonVisible(boolean visible) {
+        if (prizeButtonVisible != visible) {
+            prizeButtonVisible = visible;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -123,6 +138,8 @@
         OrgTeachGrowthRankInfoListItemBean itemBean = items.get(position);
         switch (viewType) {
             case OrgTeachGrowthRankInfoListItemBean.VIEW_TYPE_INFO:
+                // Set in both directions on each bind, since a recycled row may carry the old state.
+                holder.givePrize.setVisibility(prizeButtonVisible ? View.VISIBLE : View.GONE);
                 OrgTeachGrowthRankInfoBean infoBean = itemBean.getInfoBean();
                 if (infoBean != null) {
                     if (infoBean.getUser() != null) {
